On the payment screen, a card's picture is chosen only once, while the card is being built. If a payment app is not installed, its card shows the fallback preview. Someone who leaves to install the app and comes back still sees that preview, and the opposite happens when an app is removed. The picture then contradicts what is on the device, on the very screen that sends people off to get these apps. Each card should show the right picture whenever the user returns to the screen, without needlessly reloading a preview that is already showing.

The icon decision sits inside addCard. It asks packageManager for the application icon of appId, puts the drawable on the card's image, and on NameNotFoundException loads a preview from the presents cache instead. That happens once per card, while the view is being built, and the ImageView and package name are then kept in no field that later code could use. The picture is therefore a snapshot of what was installed at that moment.

The snapshot goes stale in the most ordinary use of this screen. The file's own header comment says a tap opens the app or its configured link, so a user without the app is probably sent somewhere to get it. They come back to a fragment whose view is usually still alive, so nothing is rebuilt and the preview stays, even though the app is now there.

Take a card whose appId is com.example.pay, not installed when the screen opens. Today getApplicationIcon throws, the preview is loaded, and after an install and a return the card still shows the preview. With the new lines the first pass does the same and sets previewShown to true; on return onResume calls showIcon again, getApplicationIcon now returns a drawable, the image takes it and previewShown goes back to false. In the reverse case, an app present at first and then removed, the card today keeps the old icon. Afterwards the lookup throws, previewShown is false, and the preview is loaded.

I considered rebuilding all the cards on resume, but that means emptying the container and inflating everything again just to swap a picture. Listening for package broadcasts would react sooner, yet it needs a receiver with its own registration and cleanup, and the user cannot see the card while installing from another full-screen app anyway. Resume is the moment the picture matters, so a repeated lookup there is enough.

To repeat the lookup I need the image and the package name together for each card, plus whether the preview is already showing. A small private AppIcon class holds those three, and a list keeps one per card. I prefer that to a map keyed by package name, because the two package names come from configuration and a map would silently lose a card if they were ever equal. The try and catch move into showIcon, so building and resuming share one rule, and the preview keeps its id of 16.

The previewShown flag exists because onResume also runs right after the view is first created. Without it a missing app would have its preview requested twice at opening and again on every return, which could make the image flicker. Installed apps do get their icon looked up a second time at opening; that costs little for at most two cards, and it also picks up an icon that changed with an app update. I keep the call in addCard so that cards have their picture as early as they do now.

The fragment can outlive its view, for instance on the back stack, and onViewCreated then runs again on the same instance. The list has to be cleared before new cards are added, otherwise onResume would keep updating images from a discarded view and hold on to them. The comment about when packageManager is set also needs correcting, since showIcon now reads it instead of addCard. One thing still has to be checked: loadPreview probably finishes asynchronously, and a very late result could land on top of a freshly set icon.

A test should open the screen with the package absent, make it present, resume, and expect the app's icon; then remove it, resume, and expect the preview. It should also pin that two resumes with the package still absent request the preview only once, and that recreating the view leaves one entry per card in icons.

@@ -4,7 +4,8 @@
  * users that UserInfoStorage reports as from Russia. isAvailable lets callers check whether either
  * app is enabled. After the layout is inflated, onViewCreated takes the package manager, binds the
  * container, and then adds the cards in a fixed order. Each card shows the installed app's icon or
- * a fallback preview, and a tap opens the app or its configured link.
+ * a fallback preview, and a tap opens the app or its configured link. The icons are looked up
+ * again on every resume, so they follow apps being installed or removed.
  */
 package drug.vokrug.activity.billing;
 
@@ -30,6 +31,9 @@
 import drug.vokrug.widget.UpdatableFragment;
 
 import fr.im.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QiwiFragment extends UpdatableFragment {
 
@@ -62,10 +66,15 @@
 
     PackageManager packageManager;
 
+    // One entry per card of the current view.
+    private final List<AppIcon> icons = new ArrayList<AppIcon>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Set before any card is added, because addCard and each card's click handler read it.
+        // A recreated view gets new cards, so the entries of the previous view are dropped.
+        icons.clear();
+        // Set before any card is added, because showIcon and each card's click handler read it.
         packageManager = getFragmentContext().getPackageManager();
         // Binds container, into which addCard inserts every card, so it must run before the
         // addCard calls below.
@@ -81,6 +90,15 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed an app while away from this screen.
+        for (AppIcon icon : icons) {
+            showIcon(icon);
+        }
+    }
+
     /**
      * Inflates a card against container without attaching it, then adds it explicitly. The text is
      * the translated key with tag markup built by MessageBuilder. The icon comes from the app
@@ -93,14 +111,9 @@
         ImageView image = (ImageView) card.findViewById(R.id.image);
         TextView text = (TextView) card.findViewById(R.id.text);
         text.setText(MessageBuilder.build(getFragmentContext(), L10n.translate(textKey), MessageBuilder.BuildType.TAGS));
-        try {
-            Drawable appIcon = packageManager.getApplicationIcon(appId);
-            image.setImageDrawable(appIcon);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app is not installed, so the image falls back to a preview loaded from the
-            // presents cache.
-            ImageCacheComponent.getPresentsCache().loadPreview(Long.valueOf(16L), image);
-        }
+        AppIcon icon = new AppIcon(appId, image);
+        icons.add(icon);
+        showIcon(icon);
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,4 +130,30 @@
         return card;
     }
 
+    private void showIcon(AppIcon icon) {
+        try {
+            Drawable appIcon = packageManager.getApplicationIcon(icon.appId);
+            icon.image.setImageDrawable(appIcon);
+            icon.previewShown = false;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app is not installed, so the image falls back to a preview loaded from the
+            // presents cache, unless that preview is already there.
+            if (!icon.previewShown) {
+                icon.previewShown = true;
+                ImageCacheComponent.getPresentsCache().loadPreview(Long.valueOf(16L), icon.image);
+            }
+        }
+    }
+
+    private static class AppIcon {
+        final String appId;
+        final ImageView image;
+        boolean previewShown;
+
+        AppIcon(String appId, ImageView image) {
+            this.appId = appId;
+            this.image = image;
+        }
+    }
+
 }
